When a video does not offer the user's default quality, the player falls back to whichever link comes first, even if that is far from what was asked for. Someone who prefers 720 may get 1080, or the lowest stream, purely because of list order. The online link kept with a downloaded item has the same problem.

In both cases, when nothing matches, use the highest quality below the wanted one, or the lowest above it if nothing lower exists. A source chosen this way should be marked as selected. Where qualities cannot be compared as numbers, keep using the first link.

There are two fallbacks here and both are blind to quality. For online playback, a source becomes `selectSource` only if its key contains `defaultQuality`. If none does, `selectSource.qName` is still empty after the loop and `tmpList[0]` is taken. For a downloaded item, if `videoOfLinUrl` is still empty after matching, the value of the first map entry is used. In each case the order of the links decides, and the wanted quality plays no further part.

Take a default of 720 and links keyed 1080 and 480, in that order. No key contains 720, so today the result is the source named 1080P, the heaviest one, and its `selected` flag is false because that flag is the same `contains` test. With the order reversed the user gets 480P instead. The same preference gives two different outcomes for the same set of qualities, which is hard to defend as a default.

The rule I want is the highest quality not above the wanted one, and failing that the lowest above it. The obvious alternative is the smallest absolute difference, but that can push a user above the limit they chose: with 720 wanted and 360 and 1000 offered, it would pick 1000. Someone who sets a moderate default is probably guarding bandwidth, so going down first is the safer reading. For 1080 and 480 with 720 wanted, the new result is 480P in either order, flagged as selected.

To compare, I need a number from the key. The comment in the loop gives the keys as "auto", "720" and "1080", so taking a run of three or four digits is enough. I deliberately do not accept shorter runs: a label such as "4K" would read as 4 and sort below everything, which is worse than not comparing it. Such labels, and "auto", simply have no height. If the wanted quality itself has none, the search returns null and the first link is used as it is now.

One consequence deserves a decision. With keys auto, 480 and 1080 and a default of 720, today's fallback lands on auto because it comes first; the new rule picks 480. I think that is right, because the user asked for a fixed quality and auto is a separate choice they did not make. If the only key is auto, nothing is comparable and auto is still returned.

For the online branch I settle the key before building any source. `VideoSource` takes `selected` as a constructor argument, so knowing the answer up front lets me pass the flag directly rather than altering a source afterwards. The first key containing the default still wins, which is what the `selectSource.qName.isNullOrEmpty()` guard achieves today. Once a single key is known, comparing against it inside the loop replaces that guard, since map keys are unique and the comparison succeeds at most once.

The flag keeps its present meaning for direct matches: every key containing the default is still flagged, and I only extend it to the nearest key. The plain first-link fallback stays unflagged as it is now. Marking that one too would be a separate question, because there nothing about the source relates to what the user wanted.

The offline branch has an extra wrinkle. It tests whether `videoOfLinUrl` is empty, not whether a key matched, so a matching key with an empty link also reaches the fallback. A nearest search that considered that key would pick it again and hand back the same empty string. So the search skips entries whose link is empty. For an item saved at 720P with links under 1080 and 480, the kept link changes from the 1080 one to the 480 one. The log line stays and prints whichever link was chosen.

The search compares with less than or equal rather than strictly less. That matters if the default is ever stored as "720P" while the key is "720": the `contains` test fails, since the key lacks the P, but both read as 720 and the equal height is accepted. When two keys share a height, the earlier one is kept, so order still breaks ties. The signature of `buildSourceList` and the returned pair keep their shape, so its caller in the source observer needs no change. An empty map with no downloaded item still throws at `tmpList[0]`; that is a separate matter.

Tests should pin the 1080 and 480 case in both orders with the flag checked, a default below everything offered (360 against 720 and 1080 gives 720P), a direct match that is not first, a list with only auto, and a default of auto with numeric keys, which still returns the first source. For a downloaded item, I would cover the nearest link and a matching key whose link is empty. The default comes from `UserPreferences`, so the tests probably need to set it there.

@@ -2,7 +2,8 @@
  * Turns quality-to-URL links into a list of playable sources plus the one to select. A downloaded
  * item yields a single local source pointing at its saved MP4 or M3U8 file and keeps a matching
  * online link. Otherwise each link becomes a source, and the one matching the default quality is
- * selected, falling back to the first.
+ * selected. Without a match the nearest lower quality is used, then the nearest higher one, then
+ * the first link.
  */
 package app.util2
 
@@ -34,10 +35,12 @@
                     }
                 }
 
-                // When no key matched, the first link is used; with an empty map, linkUrl stays
-                // empty.
+                // When no key matched, the link nearest to the saved quality is used, or the first
+                // link if nothing can be compared; with an empty map, linkUrl stays empty.
                 if (videoOfLinUrl.isNullOrEmpty()) {
-                    videoOfLinUrl = linkMap.entries.iterator().next().value
+                    val nearestKey = findNearestKey(linkMap, downloadItem.quality ?: "")
+                    videoOfLinUrl = nearestKey?.let { linkMap[it] }
+                        ?: linkMap.entries.iterator().next().value
                     LogUtils.e("videoOnLinUrl:$videoOfLinUrl")
                 }
             }
@@ -61,6 +64,9 @@
             tmpList.add(selectSource)
 
         } else {
+            // The first key containing the default wins; otherwise the nearest quality is taken.
+            val selectedKey = linkMap.keys.firstOrNull { it.contains(defaultQuality, true) }
+                ?: findNearestKey(linkMap, defaultQuality)
             linkMap.forEach {
                 // Keys "auto", "720" and "1080" become names "auto", "720P" and "1080P".
                 val qName = if (it.key.contains("auto", true)) it.key else it.key + "P"
@@ -70,25 +76,56 @@
                     url = it.value,
                     linkUrl = it.value,
                     videoSize = linkMap.size,
-                    selected = it.key.contains(defaultQuality, true)
+                    selected = it.key.contains(defaultQuality, true) || it.key == selectedKey
                 )
-                // Every key containing the default is flagged selected, but only the first becomes
-                // selectSource, because its name is then non-empty.
-                if (it.key.contains(defaultQuality, true)
-                    && selectSource.qName.isNullOrEmpty()
-                ) {
-                    // 默认选择第一个
+                // Every key containing the default is flagged selected, but only selectedKey
+                // becomes selectSource.
+                if (it.key == selectedKey) {
                     selectSource = video
                 }
                 tmpList.add(video)
             }
         }
 
-        // With no default match the first source is used; an empty linkMap with no downloadItem
-        // leaves tmpList empty, so tmpList[0] throws.
+        // With no default match and no comparable quality the first source is used; an empty
+        // linkMap with no downloadItem leaves tmpList empty, so tmpList[0] throws.
         if (selectSource.qName.isNullOrEmpty()) {
             selectSource = tmpList[0]
         }
         return Pair(selectSource, tmpList)
     }
+
+    // Three or four digits, so that "720P" is read as 720 while "4K" and "auto" have no height.
+    private val heightPattern = Regex("[0-9]{3,4}")
+
+    private fun heightOf(quality: String): Int? = heightPattern.find(quality)?.value?.toInt()
+
+    /**
+     * Returns the key with the highest quality not above [wanted], or else the lowest one above
+     * it. Entries with an empty link or without a height are skipped; null means that nothing
+     * could be compared.
+     */
+    private fun findNearestKey(linkMap: LinkedHashMap<String, String>, wanted: String): String? {
+        val wantedHeight = heightOf(wanted) ?: return null
+        var lowerKey: String? = null
+        var lowerHeight = 0
+        var higherKey: String? = null
+        var higherHeight = Int.MAX_VALUE
+        for ((key, link) in linkMap) {
+            val height = heightOf(key)
+            if (height == null || link.isEmpty()) {
+                continue
+            }
+            if (height <= wantedHeight) {
+                if (height > lowerHeight) {
+                    lowerKey = key
+                    lowerHeight = height
+                }
+            } else if (height < higherHeight) {
+                higherKey = key
+                higherHeight = height
+            }
+        }
+        return lowerKey ?: higherKey
+    }
 }
